A screen that loads alert notifications page by page cannot tell which page an answer belongs to. On success it receives only the listing. On failure it receives a bare signal, with neither the page nor the error. With two pages in flight, a caller cannot safely place a listing, retry the page that failed or show a fitting message.

Let a caller opt in to receiving the requested page number with the listing, and the page number with the error details on failure. Opted-in callers get this instead of the plain callbacks. Existing callers must keep working unchanged, and the request itself stays the same.

The operation knows which page it asks for, because the constructor stores it in the final field pageNumber. Neither callback passes it on. doOnSuccess hands the context an AlertListingModel and nothing else, and sendOnErrorCallback receives a UCApiError but calls onErrorGetAlertNotificationOperation() with no arguments. Both the page and the reason for a failure are therefore at hand when the result is delivered, and both are dropped there.

That hurts because the result goes to a context object and not to a callback bound to one request. The same context can probably receive results from several operations, for instance when a user scrolls quickly. It could remember the last page it asked for, but that stops being reliable once two requests overlap. The operation is the natural place to supply the number, since each instance has exactly one.

Take a context that asks for pages 2 and 3, where 3 answers first. Under the present lines it gets onSuccessGetAlertNotificationOperation(listing) twice, in the order 3 then 2, with nothing in either call to say so unless the model itself happens to carry the page. If it appends in arrival order, the list is wrong. Under the new lines a context that opts in gets onSuccessGetAlertNotificationPage(3, listing) and then onSuccessGetAlertNotificationPage(2, listing). If page 3 fails instead, today's call is onErrorGetAlertNotificationOperation() with no arguments; the new one is onErrorGetAlertNotificationPage(3, error), which is enough to retry that page and to choose a message.

The obvious route is to add parameters to the two existing methods, but that breaks everyone who implements them. AlertNotificationActivityVm has both methods with their present signatures and also declares fetchAlerts with the present interface as its callback type, so that interface has to stay as it is. Adding abstract methods to it would break implementers just the same. Default methods would avoid that, but they depend on the language level and the Android build settings, and I don't want this small feature to rest on something I would first have to check.

So I add a second nested interface, IGetAlertNotificationPageOperation, which also extends ApiContext, and choose between the two when delivering. I considered having it extend the existing interface, but then every page-aware context would have to carry two plain methods that are never called. Kept separate, a new context implements only what it uses. One that must also pass through a signature typed with the old interface, as fetchAlerts is, can implement both.

Implementing both makes precedence matter. The page interface is tested first and the plain one is reached only in the else branch, so each delivery makes one call and never two. Calling both would invite a listing to be appended twice. The interface comment states this rule, because someone moving a screen over in steps will run into it.

The remaining cases keep their present behaviour. instanceof is false for null, so a null context falls through to the existing null check: the error is still dropped, and a successful parse still sets success to true. A context with neither interface still fails on the cast to IGetAlertNotificationOperation, which throws out of sendOnErrorCallback, while in doOnSuccess the catch logs it and the result is false. I read getContext() once into a local in each method, so the object tested is the object called. The local is an Object, since the two interfaces have no callback methods in common. Parsing still comes before the context lookup, so a listing that can't be parsed reaches neither kind of context from doOnSuccess.

One point still has to be checked in the base class. If a page-aware success callback throws, doOnSuccess returns false, just as it does for the plain callback. The base class probably reacts to false by reporting an error, in which case the same page could see a success call followed by a failure call. That would hold for plain contexts today too, so I leave it alone. Whatever UCApiError arrives is passed through untouched.

A test should use a fake context of each kind. The plain one should get the same listing call and the same bare error call as now. The page-aware one should get page 3 with the listing, and page 3 with the very same error object. A context implementing both should see only the page calls, and a null context should see no call while doOnSuccess still returns true. The header comment also needs rewriting, because it says that error details are always dropped and names a single interface.

@@ -1,9 +1,11 @@
 /*
  * Builds an authenticated POST to the getListing endpoint with the page number in the body.
- * Results go to whatever getContext() returns, cast to IGetAlertNotificationOperation. On success
- * the response is parsed with Gson and the AlertListingModel is handed over; on error only a bare
- * failure call is made and the error details are dropped. A context that does not implement the
- * interface makes the cast throw ClassCastException.
+ * On success the response is parsed with Gson. Results go to whatever getContext() returns: a
+ * context that implements IGetAlertNotificationPageOperation gets the page number together with the
+ * AlertListingModel, or together with the error details on failure. Any other context is cast to
+ * IGetAlertNotificationOperation, which gets the AlertListingModel alone on success and only a bare
+ * failure call on error. A context that implements neither interface makes the cast throw
+ * ClassCastException.
  */
 package com.example;
 
@@ -16,6 +18,7 @@
 
 public final class GetAlertNotificationOperation extends BaseOperation {
 
+    // The requested page, handed back with the result to an IGetAlertNotificationPageOperation.
     private final int pageNumber;
 
     public GetAlertNotificationOperation(int pageNumber) {
@@ -49,10 +52,13 @@
 
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
-        // With a null context the error is silently dropped.
-        IGetAlertNotificationOperation context = (IGetAlertNotificationOperation) getContext();
-        if (context != null)
-            context.onErrorGetAlertNotificationOperation();
+        // With a null context the error is silently dropped. Only a page context gets the details.
+        Object context = getContext();
+        if (context instanceof IGetAlertNotificationPageOperation)
+            ((IGetAlertNotificationPageOperation) context)
+                    .onErrorGetAlertNotificationPage(pageNumber, error);
+        else if (context != null)
+            ((IGetAlertNotificationOperation) context).onErrorGetAlertNotificationOperation();
     }
 
     @Override
@@ -62,9 +68,13 @@
         boolean success = false;
         try {
             AlertListingModel alertListing = new Gson().fromJson(data.toString(), AlertListingModel.class);
-            IGetAlertNotificationOperation context = (IGetAlertNotificationOperation) getContext();
-            if (context != null)
-                context.onSuccessGetAlertNotificationOperation(alertListing);
+            Object context = getContext();
+            if (context instanceof IGetAlertNotificationPageOperation)
+                ((IGetAlertNotificationPageOperation) context)
+                        .onSuccessGetAlertNotificationPage(pageNumber, alertListing);
+            else if (context != null)
+                ((IGetAlertNotificationOperation) context)
+                        .onSuccessGetAlertNotificationOperation(alertListing);
             success = true;
         }
         catch (Exception ex) {
@@ -81,4 +91,23 @@
         void onErrorGetAlertNotificationOperation();
         void onSuccessGetAlertNotificationOperation(AlertListingModel alertListing);
     }
+
+    /**
+     * Implemented instead of IGetAlertNotificationOperation by a caller that needs to know which
+     * page a result belongs to, for example when several pages are requested at once.
+     * A context that implements both interfaces is called through this one only.
+     */
+    public interface IGetAlertNotificationPageOperation extends ApiContext {
+        /**
+         * @param pageNumber the page that was requested
+         * @param error      the details of the failure
+         */
+        void onErrorGetAlertNotificationPage(int pageNumber, UCApiError error);
+
+        /**
+         * @param pageNumber   the page that was requested
+         * @param alertListing the parsed listing for that page
+         */
+        void onSuccessGetAlertNotificationPage(int pageNumber, AlertListingModel alertListing);
+    }
 }
